Every event envelope we build is stamped with the moment it is assembled. When a user records something in the field and the event is only put together later, the envelope carries the later time, and the moment the thing really happened is lost. Callers should be able to say when an event occurred, in epoch milliseconds, whichever of the four create variants they use, and have the envelope carry that time in whole seconds as today. Callers that say nothing about time must keep getting the current time, with no change on their side.

All four create methods fill the envelope's timestamp the same way: they read System.currentTimeMillis() while the builder chain runs, divide by 1000 and put the result in the seconds of a Timestamp. None of them takes a time as a parameter, so the only moment an envelope can carry is the moment of its own assembly. For an event built at the instant of the user's action that is correct. For one assembled afterwards it is simply a different fact under the same field.

The class exists for sync, and sync is exactly where those two moments drift apart. A caller that holds a domain change for a while and then turns it into an envelope probably knows when the change was made, but it has nowhere to put that knowledge. Since the returned message already has its timestamp set, the caller would have to rebuild or alter it after the fact, which defeats the purpose of a factory that owns the envelope's layout.

A concrete case: a note is made at 1700000000999 ms and its envelope is built two hours later, at 1700007200000 ms. Under the present lines the timestamp's seconds come out as 1700007200, because only the build moment is consulted. With the occurrence time passed in, the division is applied to 1700000000999 and the envelope carries 1700000000. The 7200 seconds of error disappear, and the stored form remains whole seconds with no nanos.

I want this in every variant, not only in createEvent. The variants differ in how the types and the payload arrive, and one of them also sets a user id at the top level, but none of those differences has anything to do with time. If only one variant accepted an occurrence time, a caller with a free-form event type or raw bytes would have to switch variants, and perhaps reshape its payload, merely to get the right timestamp. That would be an odd thing to learn from a parameter list.

The existing signatures have to stay. The feature event factories call createEvent with its present arguments, and other variants probably have callers of their own. So each method gains a sibling of the same name with one more trailing argument, a long called occurredAtMillis. The present method forwards to it with System.currentTimeMillis(). Existing calls compile as they are and get the same value they get today, and each variant still has a single body that assembles the envelope.

I considered taking a ready-made Timestamp instead of a long. It would let a caller set nanos, and then some envelopes would carry sub-second precision while all others do not. Whatever reads these events on the far side may compare or store them as whole seconds, so I do not want to open that door as a side effect. Milliseconds are also what System.currentTimeMillis() yields, so a caller that noted the moment with the platform clock can hand it over without converting. The division stays in this class, in the same form as now.

Another route is to use a special value, such as zero meaning "now", in a single longer signature. That would break existing calls, and it would also make an uninitialised field look like a deliberate choice. With a separate signature the meaning is plain: if the argument is there, it is used. An occurrence time of 0 therefore gives an envelope at second 0. That is visibly wrong if the caller forgot to set it, and that is better than silently substituting the current time.

The unit is the likeliest mistake for a caller. Someone who already holds seconds and passes 1700000000 gets 1700000, a date in January 1970. I do not try to guess the unit from the magnitude, because any threshold would be arbitrary. The parameter name ends in Millis and each new comment says epoch milliseconds, which is as much as this layer can sensibly do. I also do not reject times in the future, since a device clock can run ahead and the present code trusts the clock without question.

Rounding deserves a word. Integer division drops the remainder, so 1999 ms becomes 1 second, which is what the comment in createEvent already says, and it stays true for a supplied time. For a moment before 1970 the division goes toward zero, so -1500 ms becomes -1 and not -2. Field records from before 1970 are not a realistic input here, and I prefer to keep one plain expression that matches the current behaviour for every ordinary value.

The description at the top of the file says that each create method stamps the current time. That stops being the whole truth, so it has to say that the current time is the default and that the caller may supply the moment of occurrence. The envelope's other contents are not affected: ids, farm uuid, types and the auditing block are set from the same arguments as before, and no new field is introduced, so nothing on the receiving side has to learn a new shape.

One thing remains to be checked by whoever adopts the new argument. Envelopes get wrapped into sync records, and if the server orders by the envelope timestamp and not by the record, a back-dated event will sort earlier than its arrival. For a field called timestamp that is probably the desired reading, but it should be a conscious decision at each call. That is another reason to leave existing calls on the current time and not to switch any of them here.

Tests should pin down both halves for each variant. With an occurrence time of 1700000000999 the seconds must be 1700000000 and the nanos 0, and two envelopes built from equal arguments must carry equal timestamps however far apart they are built. Without the extra argument, the seconds must lie between the clock readings taken just before and just after the call, each divided by 1000. For createEventWithVersion it is also worth asserting that the user id still lands in the auditing block when a time is supplied.

@@ -1,7 +1,8 @@
 /*
  * Assembles the protobuf Event envelope used for sync. Each create method stamps the given ids,
- * farm uuid, event type and aggregate type, the current time in whole seconds and an auditing
- * block with the user id. When a payload is given, its bytes are wrapped in an Any under the
+ * farm uuid, event type and aggregate type, a time in whole seconds and an auditing block with
+ * the user id. The time is the current one unless the caller passes the moment the event
+ * occurred. When a payload is given, its bytes are wrapped in an Any under the
  * supplied type URL. The variants differ in whether types arrive as enum names or raw strings,
  * whether the payload is an Any or raw bytes, and whether the user id is also set at top level.
  */
@@ -54,13 +55,31 @@
             EventProtos$AggregateTypeEnum aggregate,
             EventProtos$EventTypeEnum eventType,
             int userId) {
+        return createEvent(data, eventId, farmUuid, dataTypeUrl, aggregateId, aggregate, eventType,
+                userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, stamped with the moment the event occurred instead of the moment it is built.
+     * occurredAtMillis is in epoch milliseconds.
+     */
+    public static EventProtos$Event createEvent(
+            Any data,
+            String eventId,
+            String farmUuid,
+            String dataTypeUrl,
+            String aggregateId,
+            EventProtos$AggregateTypeEnum aggregate,
+            EventProtos$EventTypeEnum eventType,
+            int userId,
+            long occurredAtMillis) {
         Any.Builder anyBuilder = Any.newBuilder();
         // The timestamp keeps whole seconds only with no nanos, e.g. 1999 ms becomes 1 s.
         EventProtos$Event.EventBuilder builder = EventProtos$Event.newBuilder()
                 .setEventId(eventId)
                 .setEventType(eventType.name())
                 .setFarmUuid(farmUuid)
-                .setTimestamp(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000))
+                .setTimestamp(Timestamp.newBuilder().setSeconds(occurredAtMillis / 1000))
                 .setAggregateType(aggregate.name())
                 .setAggregateId(aggregateId)
                 .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build());
@@ -90,12 +109,29 @@
             EventProtos$AggregateTypeEnum aggregate,
             String eventType,
             int userId) {
+        return createEventWithType(data, eventId, farmUuid, dataTypeUrl, aggregateId,
+                aggregate, eventType, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, stamped with occurredAtMillis (epoch milliseconds) instead of the current time.
+     */
+    public static EventProtos$Event createEventWithType(
+            Any data,
+            String eventId,
+            String farmUuid,
+            String dataTypeUrl,
+            String aggregateId,
+            EventProtos$AggregateTypeEnum aggregate,
+            String eventType,
+            int userId,
+            long occurredAtMillis) {
         Any.Builder anyBuilder = Any.newBuilder();
         EventProtos$Event.EventBuilder builder = EventProtos$Event.newBuilder()
                 .setEventId(eventId)
                 .setEventType(eventType)
                 .setFarmUuid(farmUuid)
-                .setTimestamp(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000))
+                .setTimestamp(Timestamp.newBuilder().setSeconds(occurredAtMillis / 1000))
                 .setAggregateType(aggregate.name())
                 .setAggregateId(aggregateId)
                 .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build());
@@ -122,12 +158,29 @@
             String aggregateType,
             String eventType,
             int userId) {
+        return createEventFromBytes(data, eventId, farmUuid, dataTypeUrl, aggregateId,
+                aggregateType, eventType, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, stamped with occurredAtMillis (epoch milliseconds) instead of the current time.
+     */
+    public static EventProtos$Event createEventFromBytes(
+            ByteString data,
+            String eventId,
+            String farmUuid,
+            String dataTypeUrl,
+            String aggregateId,
+            String aggregateType,
+            String eventType,
+            int userId,
+            long occurredAtMillis) {
         Any.Builder anyBuilder = Any.newBuilder();
         EventProtos$Event.EventBuilder builder = EventProtos$Event.newBuilder()
                 .setEventId(eventId)
                 .setEventType(eventType)
                 .setFarmUuid(farmUuid)
-                .setTimestamp(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000))
+                .setTimestamp(Timestamp.newBuilder().setSeconds(occurredAtMillis / 1000))
                 .setAggregateType(aggregateType)
                 .setAggregateId(aggregateId)
                 .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build());
@@ -155,12 +208,29 @@
             EventProtos$AggregateTypeEnum aggregate,
             String eventType,
             int userId) {
+        return createEventWithVersion(data, eventId, farmUuid, dataTypeUrl, aggregateId,
+                aggregate, eventType, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, stamped with occurredAtMillis (epoch milliseconds) instead of the current time.
+     */
+    public static EventProtos$Event createEventWithVersion(
+            Any data,
+            String eventId,
+            String farmUuid,
+            String dataTypeUrl,
+            String aggregateId,
+            EventProtos$AggregateTypeEnum aggregate,
+            String eventType,
+            int userId,
+            long occurredAtMillis) {
         Any.Builder anyBuilder = Any.newBuilder();
         EventProtos$Event.EventBuilder builder = EventProtos$Event.newBuilder()
                 .setEventId(eventId)
                 .setEventType(eventType)
                 .setFarmUuid(farmUuid)
-                .setTimestamp(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000))
+                .setTimestamp(Timestamp.newBuilder().setSeconds(occurredAtMillis / 1000))
                 .setAggregateType(aggregate.name())
                 .setAggregateId(aggregateId)
                 .setAuditing(EventProtos$EventAuditing.newBuilder().setUserId(userId).build())
